When the view handed to the advice card binding does not have a LinearLayout root, the error is misleading. A root that holds none of the card's views is reported as a missing thumbnail. A root of the wrong type that does hold all five views fails only at a bare cast. Binding should reject a wrong root up front with a message that names the class it actually found, so the real problem is obvious.

The binding treats its root as the clickable content row. The click wiring in the card view subscribes to contentLayout and sets its listener on it, so the root being a LinearLayout is a real requirement. Today bind never checks this up front. It runs the five nested lookups first and only then casts the view to LinearLayout when it calls the constructor. The root type is therefore checked last, after every child lookup has already decided which error the caller sees.

This gives two poor outcomes. If someone passes a view whose root is a FrameLayout, or a plain view that is probably not searched as a container at all, the first lookup for the thumbnail returns null. bind then throws NullPointerException saying advice_card_thumbnail is missing, which sends the reader looking for a lost id when the real fault is the root. If the wrong root happens to hold all five ids, every lookup succeeds and the failure is an unexplained cast error on the return line. Neither message says what bind needs.

I want the check at the top of bind, before the first lookup. A wrong root is the more basic fault, and it makes every later answer meaningless. One alternative keeps the cast where it is and wraps it to improve the message, but a wrong root with no children would then still report a missing thumbnail. Another reports a general illegal-argument error, but I keep ClassCastException because that is the type a wrong root already produces today when all ids are present. The check stores the view in a typed local named contentLayout, and the constructor call uses that local instead of casting again. The method is static, so the local does not clash with the field. The message reads "Root view of advice_card_widget must be a LinearLayout, found " followed by the view's class name.

Here are two examples. A FrameLayout root with no card children throws NullPointerException naming advice_card_thumbnail today. With the check, it throws ClassCastException ending in android.widget.FrameLayout. A correct LinearLayout root holding all five views behaves exactly as before: the lookups run in the same order, the same NullPointerException names the first missing id, and the same binding comes back. Callers going through inflate with the real layout see no difference. The only change in exception type a caller could notice is that a wrong root with missing children now gets ClassCastException where it used to get NullPointerException. That change is the point of the work.

The header comment says bind builds the binding only when all five views exist and otherwise throws NullPointerException. That stays true but leaves out the new first failure, so I extend it to mention the root check. The inline comment about id moving forward before each lookup remains accurate. A test should bind a FrameLayout that contains all five ids and a bare FrameLayout. Both should expect ClassCastException with the class name in the message. A LinearLayout missing the title should still produce the NullPointerException naming advice_card_title.

@@ -1,9 +1,11 @@
 /*
  * Binds the advice_card_widget layout, whose LinearLayout root is itself the content row, to its
  * thumbnail, tip title, title, description and arrow image. The single inflate overload creates
- * the tree, attaches it on request and returns through bind. bind walks the ids through nested
- * checks and builds the binding only when all five views exist. Otherwise it throws
- * NullPointerException naming the first missing id. getRoot and getView both return that root.
+ * the tree, attaches it on request and returns through bind. bind first requires the root to be a
+ * LinearLayout and throws ClassCastException naming the actual class otherwise. It then walks the
+ * ids through nested checks and builds the binding only when all five views exist. Otherwise it
+ * throws NullPointerException naming the first missing id. getRoot and getView both return that
+ * root.
  */
 package bindings;
 
@@ -94,6 +96,14 @@
 
     @NonNull
     public static AdviceCardWidgetBinding bind(@NonNull View view) {
+        // The root is the content row itself, so its type is checked before any lookup. A root of
+        // another type would otherwise surface as a missing thumbnail when it lacks the children,
+        // or as a bare cast failure after all five lookups succeed.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of advice_card_widget must be a LinearLayout, found "
+                    + view.getClass().getName());
+        }
+        final LinearLayout contentLayout = (LinearLayout) view;
         // Each nested check moves id forward before its lookup, so when a check fails, control
         // drops to the throw with id still naming the absent view. For example, with the thumbnail
         // and tip title found and the title absent, id is R.id.advice_card_title, and the
@@ -113,7 +123,7 @@
                         id = R.id.advice_card_arrow;
                         final ImageView iconView = ViewBindings.findChildViewById(view, id);
                         if (iconView != null) {
-                            return new AdviceCardWidgetBinding((LinearLayout) view, thumbnailView, tipTitle,
+                            return new AdviceCardWidgetBinding(contentLayout, thumbnailView, tipTitle,
                                     title, description, iconView);
                         }
                     }
